The default intrinsic queries pass the incoming size straight into the constraints they build for `measure`. A parent that hands over a negative width or height therefore produces a bound that is not valid, and the query probably fails inside constraint creation instead of answering. Intrinsic sizes can never be negative, so a negative size should be treated as zero, and every other size should still give exactly the same answer as today.

Each of the four default queries builds an `IntrinsicMeasureScopeImpl`, wraps the child in an `IntrinsicRequest`, and calls `ConstraintsKt.create` with the raw `n`. A height query passes it as the second argument and a width query as the third. Nothing checks `n` first, so whatever the caller passes becomes a constraint bound unchanged.

A negative width or height has no meaning as a layout bound, and the constraints factory probably rejects it. If it does not, it yields constraints that `measure` implementations are not written to expect. In both cases the mistake surfaces deep inside a measure pass rather than at the query. Take a min height query with `n` of -1. Today it builds `ConstraintsKt.create(0, -1, 0, 13)`. With the fix it builds `ConstraintsKt.create(0, 0, 0, 13)` and returns whatever height `measure` reports for a zero size. With `n` of 120 the call is `ConstraintsKt.create(0, 120, 0, 13)` before and after, so ordinary queries do not change.

I want the rule in one place rather than four copies of the same comparison, so I am adding a small static helper on the interface and having each default method call it. A static interface method is allowed alongside default methods, and it leaves the set of methods that implementors must or may override unchanged. I considered a default method instead, but that would add a new overridable member to every implementing node for no benefit. The helper only raises values below zero to zero and has no upper limit, so a very large `n` such as `Integer.MAX_VALUE` still reaches `create` unchanged, as it does today.

Which classes are affected follows from who inherits these defaults. `MeasureModifier` and `MinimumSizeModifier` rely on them, so they pick up the new behaviour. `OffsetMeasureNode` and `TextNode` override all four queries, so their behaviour does not change. The `measure` signature and the constraint argument positions stay as they are. I am updating the comments that say `n` is passed to `create` so they refer to the clamped value.

Edge cases: zero passes through unchanged. `Integer.MIN_VALUE` becomes zero and needs no overflow handling, because no arithmetic is done on it. The result of `measure` is returned exactly as before. Only the input is sanitised, not the reported size.

A test should use a stub implementation whose `measure` records the constraints it receives. It should check that a negative size on each of the four queries arrives as a zero bound in the matching position and that no exception is thrown. It should also check that positive sizes and `Integer.MAX_VALUE` reach `measure` unchanged.

@@ -26,26 +26,39 @@
         // measure receives an IntrinsicRequest in place of the real child, so an implementation
         // must accept it. The height of the result is the answer.
         MeasureScope scope = new IntrinsicMeasureScopeImpl(node, node.getLayoutDirection());
-        // For a height query, n is passed as the second argument of ConstraintsKt.create.
-        return this.measure(scope, new IntrinsicRequest(request, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte)2), ConstraintsKt.create(0, n, 0, 13)).getHeight();
+        // A negative n is not a valid bound, so it is read as 0 before it becomes a constraint.
+        int size = IntrinsicMeasurable.coerceIntrinsicSize(n);
+        // For a height query, size is passed as the second argument of ConstraintsKt.create.
+        return this.measure(scope, new IntrinsicRequest(request, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte)2), ConstraintsKt.create(0, size, 0, 13)).getHeight();
     }
 
     public default int minIntrinsicWidth(IntrinsicMeasureScope node, Measurable request, int n) {
         MeasureScope scope = new IntrinsicMeasureScopeImpl(node, node.getLayoutDirection());
-        // For a width query, n is passed as the third argument of ConstraintsKt.create.
-        return this.measure(scope, new IntrinsicRequest(request, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte)2), ConstraintsKt.create(0, 0, n, 7)).getWidth();
+        int size = IntrinsicMeasurable.coerceIntrinsicSize(n);
+        // For a width query, size is passed as the third argument of ConstraintsKt.create.
+        return this.measure(scope, new IntrinsicRequest(request, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte)2), ConstraintsKt.create(0, 0, size, 7)).getWidth();
     }
 
     public default int maxIntrinsicHeight(IntrinsicMeasureScope node, Measurable request, int n) {
         MeasureScope scope = new IntrinsicMeasureScopeImpl(node, node.getLayoutDirection());
         // Same as the min height query, except that the request is tagged Max.
-        return this.measure(scope, new IntrinsicRequest(request, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte)2), ConstraintsKt.create(0, n, 0, 13)).getHeight();
+        int size = IntrinsicMeasurable.coerceIntrinsicSize(n);
+        return this.measure(scope, new IntrinsicRequest(request, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte)2), ConstraintsKt.create(0, size, 0, 13)).getHeight();
     }
 
     public default int maxIntrinsicWidth(IntrinsicMeasureScope node, Measurable request, int n) {
         MeasureScope scope = new IntrinsicMeasureScopeImpl(node, node.getLayoutDirection());
         // Same as the min width query, except that the request is tagged Max.
-        return this.measure(scope, new IntrinsicRequest(request, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte)2), ConstraintsKt.create(0, 0, n, 7)).getWidth();
+        int size = IntrinsicMeasurable.coerceIntrinsicSize(n);
+        return this.measure(scope, new IntrinsicRequest(request, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte)2), ConstraintsKt.create(0, 0, size, 7)).getWidth();
+    }
+
+    /**
+     * Intrinsic sizes are never negative. A negative size given to a query is read as zero
+     * instead of being passed on as a constraint bound. Other values are returned unchanged.
+     */
+    public static int coerceIntrinsicSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     /**
